When the password screen is recreated, for example on rotation, it loses what the user did. The new activity starts with the default settings and an empty password. The toolbar no longer shows the password that was generated. The controls that appeared after the first generate go back to how the layout inflates them. If the user then confirms, the result carries an empty password instead of the one they saw.

The screen should survive recreation. The chosen length, the four character kinds, the last generated password and the state of the regenerate and confirm controls should all come back as they were. No new password should be generated in the process.

Everything this screen knows lives in plain public fields on the activity: `password`, `passwordLength` and the four `use…` flags. Those fields are set by field initializers, so every new instance starts with `password` empty, `passwordLength` at 12 and all four kinds on. `onCreate` then sets the seek bar to progress 6, attaches the listeners and looks up the views. Nothing anywhere writes any of this state out, and nothing reads it back. The comment on `keyViewModel` points out that the view model outlives configuration changes, but the activity's own fields do not.

That gap matters because of how the confirm button works. `RandomPasswordListener` puts `activity.password` into the result intent under "random_password_result". Suppose a user drags the bar to length 20, turns symbols off, generates a password and then rotates the device. The recreated activity has `password` equal to "", `passwordLength` equal to 12 and `useSymbols` equal to true. Pressing confirm at that point hands back an empty string. Pressing regenerate produces a 12-character password that may contain symbols. Neither matches what the user chose or saw.

Some of the view state probably does come back on its own. The framework restores the checked state of switches and the progress of a seek bar after `onCreate`, and that would likely fire the toggle and seek listeners. The toolbar text view, however, probably does not keep its text unless it is set up to freeze it. Visibility is not saved by views at all. So even in the best case the password vanishes, and the regenerate icon and confirm button fall back to their layout state. `GenerateKeyShowListener` is handed both of those controls, so it probably changes their visibility when it first generates. I do not want to depend on that partial, implicit restoration anyway. The fields are the source of truth that `generatePassword` and the listeners read, so the fields are what must be saved.

The straightforward route is `onSaveInstanceState` plus a restore step at the end of `onCreate`. On save I write the password string, `passwordLength`, the four flags, and the visibility of the regenerate icon and the confirm button, each under its own key. The keys become private string constants so the save and restore sides cannot drift apart. These keys only live in the instance-state bundle, so no stored format or server protocol is involved.

An alternative the code itself suggests is to move the settings into `AccountViewModel`, since it is already obtained through `ViewModelProvider(this)` and survives rotation. I am not taking that route. That class belongs to the account side of the app and I cannot add fields to it from here. The public fields on the activity are also read and written directly by eight listener classes, and the tests read `gen.password` and `gen.smallLetterSwitch`. Moving the state elsewhere would change all of those callers. A saved-instance bundle also survives process death, which a view model does not. So the fields stay where they are and are simply persisted.

To save the two controls' visibility, `onSaveInstanceState` needs references to them. Today they are locals in `onCreate`. I turn `regenerateIcon` and `confirmButton` into private fields and assign them where they are looked up now. The listener wiring further down keeps working unchanged, because the same names now resolve to the fields. They are private because nothing outside needs them.

Restoring goes into a private method that takes the bundle, the seek bar and the three switches that are still locals; `smallLetterSwitch` is already a field. It runs only when `savedInstanceState` is not null. It is called at the very end of `onCreate`, after the listeners are attached and after `passwordText`, `regenerateIcon` and `confirmButton` are assigned. That way every view it touches exists. A fresh start passes null and takes exactly the path it takes today.

For the kinds, I assign the four flags from the bundle first and then call `setChecked` on each switch with the restored value. The order matters because `setChecked` only notifies its listener when the checked state actually changes. If a switch already shows the saved value, no listener runs and the flag would otherwise keep its initializer value. With the field assigned directly, the result is right either way. A listener that does fire just writes the same value again. Each getter falls back to the current field value, so a bundle missing a key changes nothing.

The length is restored the same way. `passwordLength` is set from the bundle, and then the bar is moved to `passwordLength - 6`. That is the mapping `onCreate` already uses, where progress 6 stands for the default 12. The tests expect the password length to equal the progress plus 6, so `KeySizeSeekListener` probably applies the same offset. When it fires it therefore writes back the same length and updates `numberView` to match. For a saved length of 20 the bar goes to progress 14. For a saved 12 the progress stays at 6, so no listener fires, and the number view keeps whatever the layout shows for the default. That is the same state as a fresh start.

The password comes back with `getString` defaulting to "". I only call `passwordText.setText` when the restored password is not empty. If the user never generated anything, the toolbar keeps the text it was inflated with rather than being blanked. This keeps the promise in the `password` comment that, once set, the field equals the toolbar text. That comment needs a small update to say the password can also appear by being restored, not only by `generatePassword` running. The file's header comment should likewise mention that the settings and last result survive recreation.

The visibility values are restored with `setVisibility`, defaulting to each view's current visibility. So a bundle from before this change, or one without those keys, leaves the layout's state alone. Restoring never calls `generatePassword`. Rotating must not silently swap in a new password that the user has not seen. That is also why the all-kinds-off fallback is not involved here. If every switch was off when the state was saved, all four come back off, and the fallback only kicks in on the next generate, exactly as before.

Applied to the earlier example, the recreated activity now has `passwordLength` 20, `useSymbols` false and the other three kinds true. `password` holds the 20-character string the user saw, shown again in the toolbar. The symbol switch is unchecked, the bar sits at 14, and the regenerate icon and confirm button keep the visibility they had. Confirm returns that same password, and regenerate produces 20 characters without symbols. For a user who rotates before generating anything, the bundle holds an empty password and the default settings. The screen looks exactly as it does on a fresh start.

A test should recreate the activity after generating with non-default settings. It should assert that `gen.password` is unchanged and still equals the toolbar text. It should check that `passwordLength` and the flags match the switches and the bar, and that the progress plus 6 still equals the password length. It should also cover the never-generated case, where the password stays empty and the toolbar text is untouched. The existing assertions keep holding, because a first launch takes the same path as now.

@@ -5,7 +5,9 @@
  * each handed this activity. generatePassword reads those fields and needs passwordText and
  * smallLetterSwitch, so it must run only after onCreate has found the views. Each password is
  * built in two passes: one guaranteed character per enabled kind, then random fill up to
- * passwordLength.
+ * passwordLength. The settings, the last password and the visibility of the regenerate icon and
+ * confirm button are saved with the instance state and restored at the end of onCreate, so a
+ * recreated activity (for example after rotation) shows the same screen without generating anew.
  */
 package com.welbezo.views;
 
@@ -38,9 +40,18 @@
 
 public class GenerateKeyActivity extends AppCompatActivity {
 
-    /**
-     * Stays empty until generatePassword runs; after that it always equals the text shown in
-     * passwordText.
+    private static final String STATE_PASSWORD = "generated_password";
+    private static final String STATE_LENGTH = "password_length";
+    private static final String STATE_UPPERCASE = "use_uppercase";
+    private static final String STATE_LOWERCASE = "use_lowercase";
+    private static final String STATE_NUMBERS = "use_numbers";
+    private static final String STATE_SYMBOLS = "use_symbols";
+    private static final String STATE_REGENERATE_VISIBILITY = "regenerate_visibility";
+    private static final String STATE_CONFIRM_VISIBILITY = "confirm_visibility";
+
+    /**
+     * Stays empty until generatePassword runs or a saved password is restored after the activity
+     * is recreated; after that it always equals the text shown in passwordText.
      */
     public String password = "";
 
@@ -64,6 +75,13 @@
 
     public AccountViewModel keyViewModel;
     public AnalyticsClient analytics;
+
+    /**
+     * Kept as fields so their visibility can be saved with the instance state and put back when
+     * the activity is recreated.
+     */
+    private ImageView regenerateIcon;
+    private Button confirmButton;
 
     public void generatePassword() {
 
@@ -126,6 +144,54 @@
         passwordText.setText(password);
     }
 
+    /**
+     * Writes the settings, the last password and the visibility of the two controls handed to the
+     * generate button's listener, so a recreated activity can show the same screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_LENGTH, passwordLength);
+        outState.putBoolean(STATE_UPPERCASE, useUppercase);
+        outState.putBoolean(STATE_LOWERCASE, useLowercase);
+        outState.putBoolean(STATE_NUMBERS, useNumbers);
+        outState.putBoolean(STATE_SYMBOLS, useSymbols);
+        outState.putInt(STATE_REGENERATE_VISIBILITY, regenerateIcon.getVisibility());
+        outState.putInt(STATE_CONFIRM_VISIBILITY, confirmButton.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It never calls generatePassword, so the user sees
+     * the same password as before the recreation.
+     */
+    private void restoreState(Bundle state, SeekBar seekBar, Switch capitalLetterSwitch,
+                              Switch numberSwitch, Switch symbolSwitch) {
+        // The flags are set before the switches because setChecked only calls the toggle
+        // listeners when the state actually changes.
+        useUppercase = state.getBoolean(STATE_UPPERCASE, useUppercase);
+        useLowercase = state.getBoolean(STATE_LOWERCASE, useLowercase);
+        useNumbers = state.getBoolean(STATE_NUMBERS, useNumbers);
+        useSymbols = state.getBoolean(STATE_SYMBOLS, useSymbols);
+        capitalLetterSwitch.setChecked(useUppercase);
+        smallLetterSwitch.setChecked(useLowercase);
+        numberSwitch.setChecked(useNumbers);
+        symbolSwitch.setChecked(useSymbols);
+
+        // The bar's progress is the length minus 6, the same mapping onCreate uses for the default.
+        passwordLength = state.getInt(STATE_LENGTH, passwordLength);
+        seekBar.setProgress(passwordLength - 6);
+
+        password = state.getString(STATE_PASSWORD, "");
+        // With nothing generated yet the toolbar keeps the text it was inflated with.
+        if (!password.isEmpty()) {
+            passwordText.setText(password);
+        }
+
+        regenerateIcon.setVisibility(state.getInt(STATE_REGENERATE_VISIBILITY, regenerateIcon.getVisibility()));
+        confirmButton.setVisibility(state.getInt(STATE_CONFIRM_VISIBILITY, confirmButton.getVisibility()));
+    }
+
 
 
     @Override
@@ -164,8 +230,8 @@
         passwordText = findViewById(R.id.text_password_toolbar);
 
         Button generateButton = findViewById(R.id.button_generate);
-        Button confirmButton = findViewById(R.id.confirm);
-        ImageView regenerateIcon = findViewById(R.id.ic_regenerate);
+        confirmButton = findViewById(R.id.confirm);
+        regenerateIcon = findViewById(R.id.ic_regenerate);
 
         // The listener also gets the regenerate icon and the confirm button, the other two
         // controls wired below.
@@ -175,6 +241,11 @@
 
         regenerateIcon.setOnClickListener(new GenerateKeyButtonListener(this));
 
+        // Runs last so every listener is attached and every view restoreState touches is found.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, seekBar, capitalLetterSwitch, numberSwitch, symbolSwitch);
+        }
+
 
     }
 }
